The club facilities menu always waits for a tap. Other screens, such as the home screen or a notification, can send the user to this menu but cannot send them straight to "Sports Facilities" or "Other Facilities". The user lands on the two-row menu and has to tap again. The fragment should accept an optional argument naming the row to open, and open that screen as soon as the menu appears, exactly as a tap would. It should do this only once, so pressing back shows the menu. Without the argument the fragment must behave as it does now.

Today onCreateView reads a single argument, "type", into key and sets ikeystat from it. All navigation happens inside the anonymous OnItemClickListener that onViewCreated attaches. That listener looks up the tapped row's title with mAdapter.getItem(position). It compares the title against "Sports Facilities" and "Other Facilities". It then checks key against "Sports Club", ignoring case, to pick one of Profile_ClubSportFacility, Frag_VirtualSportsClubFacility, Profile_ClubOtherFacility or Frag_VirtualClubOtherFacility. Each is started with key as the "type" extra. Because that decision lives only inside onItemClick, there is no way to reach a facility screen without a user tap on the list.

What I want is an optional "open" argument that holds a row title. When it is present, the same routing runs once, right after the list is set up. The cleanest way is to move the body of onItemClick into a private method that takes a title, openFacility(String title). The listener then calls it with mAdapter.getItem(position), and onViewCreated calls it with the requested title. One copy of the routing serves both paths, so a direct open cannot end up on a different screen from a tap on the same row.

I considered routing by position instead, using an integer argument. The code already matches rows by title text, and the comment there warns that the literals must stay equal to the strings added in prepareList. Passing a title keeps one vocabulary for both paths. A title that matches neither literal falls through both branches and does nothing, which matches what the listener already does for an unknown title. ikeystat is left alone; it is static and may be read elsewhere.

The "only once" rule is the subtle part. onCreateView runs again whenever the fragment's view is rebuilt, for example when the user comes back through the back stack or after a configuration change. If I only read the argument into a field, every rebuild would launch the facility screen again, and back would loop the user forward. So onCreateView reads the title with getArguments().getString("open") and then removes "open" from the arguments bundle. The removal persists, because the saved fragment state carries the same bundle. onViewCreated then copies pendingFacility into a local, clears the field and opens the title. getString returns null when the key is absent, so a fragment created without the argument keeps pendingFacility null and skips the block entirely.

Take arguments with type "Sports Club" and no "open". Today the menu shows two rows and nothing starts until a tap. Under the new code it behaves the same way: pendingFacility is null and the listener routes as before.

Now take type "Sports Club" with open "Other Facilities". Today the extra argument is ignored and the menu just shows. Under the new code, Profile_ClubOtherFacility starts immediately with "type" set to "Sports Club". Returning to the menu does not start it again, because the argument was consumed. With type "Virtual Club" and open "Sports Facilities", the key test fails and Frag_VirtualSportsClubFacility starts with "type" "Virtual Club".

Other parts need updating too. The comment on key says the click listener reads it, but now the routing method does, from either path. The class header says the listener branches twice, and it should now describe the optional argument and the shared routing. The title-matching comment moves with the code into the new method. getActivity() is safe inside onViewCreated, so starting an activity there is fine. The lookup of "type" still throws when arguments are missing, exactly as it does now. The home screen that creates the fragment and the existing test that inspects the list view are unaffected, because neither passes "open".

A test should pin down three things. First, with only "type" set, no activity is started when the view is created. Second, with "open" set to either title, the matching activity is started once, carrying the type extra. Third, after the view is destroyed and recreated, no second start happens and the arguments no longer contain "open". An unknown "open" value should start nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-row menu, Sports Facilities and Other Facilities, each with an icon, and opens a
  * facilities screen for the tapped row. onCreateView inflates the layout and reads the "type"
- * argument into key. onViewCreated then fills the parallel title and icon lists, wraps them in the
- * inner adapter and attaches a click listener. The listener branches twice: on the tapped row's
- * title, and on whether key equals "Sports Club" ignoring case. Together these pick one of four
- * activity classes, each started with key passed on as the "type" extra.
+ * argument into key, plus an optional "open" argument naming a row to open at once. onViewCreated
+ * then fills the parallel title and icon lists, wraps them in the inner adapter and attaches a
+ * click listener, then opens the named row if there is one. Opening a row branches twice: on the
+ * row's title, and on whether key equals "Sports Club" ignoring case. Together these pick one of
+ * four activity classes, each started with key passed on as the "type" extra.
  */
 package com.velbezo.allsport.fragments;
 
@@ -44,9 +45,15 @@
     private CustomListViewAdapter mAdapter;
     private ListView lv;
     /**
-     * Holds the "type" argument; the click listener reads it after onCreateView has set it.
+     * Holds the "type" argument; openFacility reads it after onCreateView has set it.
      */
     String key = "";
+    /**
+     * Title of the row to open straight away, taken from the optional "open" argument; null when
+     * the menu should simply wait for a tap. It is consumed once, so returning to this menu does
+     * not open the same screen again.
+     */
+    private String pendingFacility = null;
 
 
     @Override
@@ -60,6 +67,10 @@
             ikeystat = 0;
         else
             ikeystat = 1;
+        // Optional: the title of a row to open as soon as the menu is shown. It is removed from
+        // the arguments so that a recreated view does not open it a second time.
+        pendingFacility = getArguments().getString("open");
+        getArguments().remove("open");
         return view;
     }
 
@@ -82,39 +93,17 @@
              */
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3)
             {
-                // Rows are matched by their title text, so these literals must stay equal to the
-                // strings added in prepareList; a title matching neither branch does nothing.
-                if(mAdapter.getItem(position).equals("Sports Facilities")){   //Shows the  list of Sports Facilities.
-                    // For example, a type of "sports club" takes this branch because the test
-                    // ignores case, while every other type goes to the else branch.
-                    if(key.equalsIgnoreCase("Sports Club")) {
-                        Intent intent = new Intent(getActivity(), Profile_ClubSportFacility.class);
-                        intent.putExtra("type", key);
-                        startActivity(intent);
-                    }
-                    else
-                    {
-                       Intent intent = new Intent(getActivity(), Frag_VirtualSportsClubFacility.class);
-                        intent.putExtra("type",key);
-                        startActivity(intent);
-                    }
-                }
-                else if(mAdapter.getItem(position).equals("Other Facilities")){  //Shows the  list of Other Facilities.
-                    if(key.equalsIgnoreCase("Sports Club"))
-                    {
-                        Intent intent = new Intent(getActivity(), Profile_ClubOtherFacility.class);
-                        intent.putExtra("type", key);
-                        startActivity(intent);
-                    }
-                    else
-                    {
-                        Intent intent = new Intent(getActivity(), Frag_VirtualClubOtherFacility.class);
-                        intent.putExtra("type",key);
-                        startActivity(intent);
-                    }
-                }
+                openFacility(mAdapter.getItem(position));
             }
         });
+
+        // A row named in the "open" argument is opened once, as if it had been tapped.
+        if(pendingFacility != null)
+        {
+            String title = pendingFacility;
+            pendingFacility = null;
+            openFacility(title);
+        }
 
     }
 
@@ -128,6 +117,43 @@
         listImage = new ArrayList<Integer>();
         listImage.add(R.drawable.sports_activities);
         listImage.add(R.drawable.sports_facilities);
+    }
+    /*
+        Opens the facilities screen for the row with the given title, for a tap or for the "open" argument.
+     */
+    private void openFacility(String title)
+    {
+        // Rows are matched by their title text, so these literals must stay equal to the
+        // strings added in prepareList; a title matching neither branch does nothing.
+        if(title.equals("Sports Facilities")){   //Shows the  list of Sports Facilities.
+            // For example, a type of "sports club" takes this branch because the test
+            // ignores case, while every other type goes to the else branch.
+            if(key.equalsIgnoreCase("Sports Club")) {
+                Intent intent = new Intent(getActivity(), Profile_ClubSportFacility.class);
+                intent.putExtra("type", key);
+                startActivity(intent);
+            }
+            else
+            {
+                Intent intent = new Intent(getActivity(), Frag_VirtualSportsClubFacility.class);
+                intent.putExtra("type",key);
+                startActivity(intent);
+            }
+        }
+        else if(title.equals("Other Facilities")){  //Shows the  list of Other Facilities.
+            if(key.equalsIgnoreCase("Sports Club"))
+            {
+                Intent intent = new Intent(getActivity(), Profile_ClubOtherFacility.class);
+                intent.putExtra("type", key);
+                startActivity(intent);
+            }
+            else
+            {
+                Intent intent = new Intent(getActivity(), Frag_VirtualClubOtherFacility.class);
+                intent.putExtra("type",key);
+                startActivity(intent);
+            }
+        }
     }
     /*
             This BaseAdapter class is used to display list of items.
